The derivative tests only follow a payment all the way through for tea. The bracelet make screen is checked for its quantity rules but is never paid for. A make screen is never seen coming back from the bank with an unpaid order. The detail screen is only opened for the unpaid tea order, never for the paid bracelet.

Every bank round trip is also spelled out by hand, with the same toast wait, two-second idle and pause/resume steps repeated in several tests. That makes new payment cases long and easy to get subtly wrong.

I want these three paths covered, with the bank steps written once.

Three tests take the user through the bank today: the tea-making test, the continued-paying test on the order list, and the detail screen test. Each writes out the same sequence by hand. First it waits for the txt_jump_to_bank toast, or asserts it, except the detail test, which checks no toast. Then it idles the main looper for two seconds and waits for peekNextStartedActivity to become non-null. Then it takes the ProtocolActivity through next, reads the HTML via getLastLoadDataWithBaseURL().data (except the detail test, which reads the intent's "type" extra instead), and, in the making test, passes a URL through the WebViewClient so the page finishes.

Coming back from the bank is just as repetitive. It is a pause/resume pair through the instrumentation, a one-second idle, a wait for a started activity, and next(PaySuccessActivity.class).getIntent().

The coverage gaps follow from that cost. MakeOtherFragment appears only in makeScreensCheckQuantityStepAddressAndLimitInOrder. That test stops at the toasts "请输入制作数量", "制作数量不正确" and "超出可制作数量", so a bracelet is never actually sent to the bank and settled.

The pay-fail branch is reached only from DerivativesOrderActivity. The make screen's own resume check is exercised only with a paid Payment. The detail screen is only opened on row 1, the unpaid tea order. The paid bracelet's detail, with status "已支付", is never looked at, even though twoDerivativeOrders already sets that order up.

I want the shared steps to live in a few small static helpers next to openMaking, in the same style as row, fragment and filter:
- bankPage(FragmentActivity) waits for the jump toast, idles two seconds, waits for the start and returns the ProtocolActivity.
- bankHtml returns the loaded data.
- leaveBank pushes the URL through the client and asserts isFinishing, which keeps the existing assertion.
- comeBackFromBank does the pause/resume and the one-second idle.
- paySuccess waits for the start and returns the PaySuccessActivity intent.

The existing tests then use them where the behaviour is identical. Keeping the steps this fine-grained, rather than one big "pay and settle" method, matters. Each test settles the Payment differently, or not at all, between leaving the bank and coming back. The detail test comes back through the dialog's tv_pay_success button instead of pause/resume, so it can only share paySuccess.

I could have made a single helper that also marks the newest payment paid. The detail test, though, deliberately picks payments.size() - 2. The fail case must leave the payment untouched. Setting paid stays in the test bodies, where the reader sees which Payment is settled.

The refactor must not loosen anything. The continued-paying test asserts the jump toast with assertEquals right after the tap, and I keep that assertion. bankPage's own wait on the toast is then already satisfied. The tea-making test used a waitUntil on that toast, which bankPage reproduces exactly. The amount checks stay as they are: "支付金额：¥120.0" for the cake and "¥120.0" for the continued tea order.

In the continued-paying test I also sharpen the ending. After the pay-fail toast, assertNull on peekNextStartedActivity shows that an unpaid order starts no success screen. The bank activity was already taken off the started queue by next, so the queue should be empty at that point.

The bracelet test follows the tea one, on its own phone number 13500000907. It buys one tree with paidCustodyOrder, saves an address, opens the make screen through openMaking, waits for the two tabs and selects tab 1. It waits for "加工费：¥300元/串".

The existing limit test already shows the bracelet starting at "1.0", its one-tree limit. So paying straight away should send 1 × 300 to the bank, and I expect "支付金额：¥300.0" in the page. That matches the "300.0" the order list shows for a one-piece bracelet.

The bracelet screen should also load the address into detail and address, as the tea screen does. Its tv_pay_now probably refuses without one, since the bracelet's checks mirror tea's. So I wait for "周九 13900000000" and "广东省广州市天河区周九路1号" before tapping. After leaving the bank I take the newest Payment, assert it is Payment.DERIVATIVE, mark it paid and come back. The intent must carry that orderNo and flag 1.

The tab opening shows the "最大只能选择1.0串" toast before the tap. That is harmless, because bankPage waits until the latest toast equals the jump text.

The fail test uses 13500000908. It waits for the tea fee "加工费：¥80元/斤" and for the address, sets edit_goods_num to "1", taps pay and expects "支付金额：¥80.0". The value "1" is on the 0.5 step and under the 2.0 limit for one tree. The first make type's fee is 80 per jin, as the existing test shows going from 0.5 to 1.0 costing "80.00".

I leave the newest Payment unpaid but still check it is DERIVATIVE, so I know which order the screen is checking. I then come back and wait for txt_pay_fail. Finally I assert nothing else was started, which is the make-screen counterpart of the list case.

The paid detail test uses 13500000909 and twoDerivativeOrders. It waits for the list to show two rows and opens row 0, which the list test already pins as the paid bracelet. It waits for tv_pay_status to read "已支付".

I compare "黄花梨手串 1串 300.0" from tv_make_name, tv_tree_num and tv_total_money. "1串" is how the list row shows that quantity, and the detail probably formats it the same way as it shows "1.5斤" for tea. I leave out tv_make_type because the bracelet order carries an empty type. The contact and address line is the same "钱七 13900000000 广东省广州市天河区钱七路1号" the tea detail shows. tv_order_num must equal the newest Payment's orderNo, and that Payment's paid flag is true, as twoDerivativeOrders set it.

To show the gain with values: the tea-making test today spends fourteen lines between the pay tap and the start of the payment checks. With the helpers it becomes bankPage(making), bankHtml, the same contains check on "支付金额：¥120.0", and leaveBank. The assertions are unchanged. For the bracelet, a one-tree order paid at its starting quantity of "1.0" should give a bank page containing "¥300.0" and a success intent with flag 1. Before, the same screen was only ever driven to "超出可制作数量" with "2".

The new phone numbers continue the 90x series used here. Another test in the program uses 13500000913, so 907 to 909 are probably free. All ids, strings and classes I use already appear in this file, so no imports change. The callers that use row and paidCustodyOrder keep the same signatures and behaviour.

The header comment should mention the bracelet payment and the unpaid path. Its sentence about each bank step being followed by idling and waiting stays true, because the helpers do exactly that.

@@ -1,12 +1,14 @@
 /*
  * Covers making derivatives such as tea and bracelets from a paid custody tree order, then
- * following those orders: choosing type, quantity and address on the make screen, paying through
- * the bank page, and the derivative order list with its filter popup and detail screen. Setup goes
+ * following those orders: choosing type, quantity and address on the make screens, paying for tea
+ * or a bracelet through the bank page or coming back unpaid, and the derivative order list with its
+ * filter popup and the detail screens of paid and unpaid orders. Setup goes
  * straight to the server: paidCustodyOrder and address create the tree order and the addresses,
  * and twoDerivativeOrders posts derivative orders. Tests settle a payment by setting paid on the
- * Payment that Backend.SERVER recorded. The screens are then reached as a user would reach them,
- * from the mine tab, and each bank step is followed by idling the looper and waiting for the next
- * started activity.
+ * Payment that Backend.SERVER recorded, or leave it unpaid to reach the pay-fail toast. The screens
+ * are then reached as a user would reach them, from the mine tab, and each bank step is followed by
+ * idling the looper and waiting for the next started activity; bankPage, leaveBank,
+ * comeBackFromBank and paySuccess hold those steps.
  */
 package com.velderen.runsen;
 
@@ -106,6 +108,42 @@
         assertEquals("衍生品制作", text(first, R.id.tv_right));
         first.findViewById(R.id.tv_right).performClick();
         return next(DerivativeProductActivity.class).get();
+    }
+
+    /**
+     * The bank page that a pay tap opens. The jump toast comes first and the page starts only
+     * after a delay, hence the two-second idle before waiting for the started activity.
+     */
+    static ProtocolActivity bankPage(FragmentActivity from) {
+        Backend.waitUntil(() -> toast().equals(from.getString(R.string.txt_jump_to_bank)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Backend.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next(ProtocolActivity.class).get();
+    }
+
+    /** The bank page is HTML loaded with loadDataWithBaseURL; this is that HTML. */
+    static String bankHtml(ProtocolActivity bank) {
+        return shadowOf((WebView) bank.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** A URL load passed through the page's WebViewClient finishes the bank page. */
+    static void leaveBank(ProtocolActivity bank) {
+        WebView web = bank.findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://payback.example/");
+        assertTrue(bank.isFinishing());
+    }
+
+    /** Pausing and resuming a screen makes it check the payment it sent to the bank. */
+    static void comeBackFromBank(FragmentActivity screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The intent of the PaySuccessActivity that a paid check starts, once it has started. */
+    static Intent paySuccess() {
+        Backend.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next(PaySuccessActivity.class).getIntent();
     }
 
     @Test
@@ -176,20 +214,11 @@
         Backend.waitUntil(() -> text(tea, R.id.detail).equals("赵六 13900000000"));
 
         tea.findViewById(R.id.tv_pay_now).performClick();
-        // The toast comes first and the bank page opens only after a delay, hence the two-second
-        // idle before waiting for the started activity.
-        Backend.waitUntil(() -> toast().equals(making.getString(R.string.txt_jump_to_bank)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Backend.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ProtocolActivity bank = next(ProtocolActivity.class).get();
-        // The bank page is HTML loaded with loadDataWithBaseURL; its amount is the 120.0 for one
-        // cake.
-        String page = shadowOf((WebView) bank.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+        ProtocolActivity bank = bankPage(making);
+        // The bank page's amount is the 120.0 for one cake.
+        String page = bankHtml(bank);
         assertTrue(page, page.contains("支付金额：¥120.0"));
-        WebView web = bank.findViewById(R.id.web_view);
-        // A URL load passed through the page's WebViewClient finishes the bank page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://payback.example/");
-        assertTrue(bank.isFinishing());
+        leaveBank(bank);
 
         List<Payment> payments = Backend.SERVER.payments("13500000902");
         // The newest payment on the server is this derivative order; setting paid is how the test
@@ -197,15 +226,73 @@
         Payment made = payments.get(payments.size() - 1);
         assertEquals(Payment.DERIVATIVE, made.kind);
         made.paid = true;
-        // Pausing and resuming the make screen makes it check the payment; a paid one opens
+        // Coming back to the make screen makes it check the payment; a paid one opens
         // PaySuccessActivity with the order number and flag 1.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(making);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(making);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Backend.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent success = next(PaySuccessActivity.class).getIntent();
+        comeBackFromBank(making);
+        Intent success = paySuccess();
         assertEquals(made.orderNo, success.getStringExtra("orderNo"));
         assertEquals(1, success.getIntExtra("flag", 0));
+    }
+
+    @Test
+    public void makingABraceletPaysPerPieceThroughTheBankPage() {
+        paidCustodyOrder("13500000907", 101, 1, "1");
+        address("13500000907", "周九");
+        DerivativeProductActivity making = openMaking();
+        TabLayout tabs = making.findViewById(R.id.tab_layout);
+        Backend.waitUntil(() -> tabs.getTabCount() == 2);
+        tabs.getTabAt(1).select();
+        View other = fragment(making, MakeOtherFragment.class).getView();
+        // The bracelet is priced per piece and starts at its one-tree limit of 1.0, so paying right
+        // away costs 1 × 300.
+        Backend.waitUntil(() -> text(other, R.id.make_price).equals("加工费：¥300元/串"));
+        assertEquals("1.0", text(other, R.id.edit_goods_num));
+        // The bracelet screen loads the saved address into the same contact and address lines as
+        // the tea screen.
+        Backend.waitUntil(() -> text(other, R.id.detail).equals("周九 13900000000"));
+        assertEquals("广东省广州市天河区周九路1号", text(other, R.id.address));
+
+        other.findViewById(R.id.tv_pay_now).performClick();
+        ProtocolActivity bank = bankPage(making);
+        String page = bankHtml(bank);
+        assertTrue(page, page.contains("支付金额：¥300.0"));
+        leaveBank(bank);
+
+        List<Payment> payments = Backend.SERVER.payments("13500000907");
+        // The newest payment is the bracelet order; the test settles it as paid.
+        Payment made = payments.get(payments.size() - 1);
+        assertEquals(Payment.DERIVATIVE, made.kind);
+        made.paid = true;
+        comeBackFromBank(making);
+        Intent success = paySuccess();
+        assertEquals(made.orderNo, success.getStringExtra("orderNo"));
+        assertEquals(1, success.getIntExtra("flag", 0));
+    }
+
+    @Test
+    public void makingTeaWithoutPayingEndsInThePayFailToast() {
+        paidCustodyOrder("13500000908", 101, 1, "1");
+        address("13500000908", "吴十");
+        DerivativeProductActivity making = openMaking();
+        Backend.waitUntil(() -> ((TabLayout) making.findViewById(R.id.tab_layout)).getTabCount() == 2);
+        View tea = fragment(making, MakeTeaFragment.class).getView();
+        Backend.waitUntil(() -> text(tea, R.id.make_price).equals("加工费：¥80元/斤"));
+        Backend.waitUntil(() -> text(tea, R.id.detail).equals("吴十 13900000000"));
+        // The first make type costs 80 per jin, so one jin sends 80.0 to the bank.
+        ((TextView) tea.findViewById(R.id.edit_goods_num)).setText("1");
+        tea.findViewById(R.id.tv_pay_now).performClick();
+        ProtocolActivity bank = bankPage(making);
+        String page = bankHtml(bank);
+        assertTrue(page, page.contains("支付金额：¥80.0"));
+        leaveBank(bank);
+
+        List<Payment> payments = Backend.SERVER.payments("13500000908");
+        assertEquals(Payment.DERIVATIVE, payments.get(payments.size() - 1).kind);
+        // The payment is left unpaid, so coming back shows the pay-fail toast and starts no
+        // success screen.
+        comeBackFromBank(making);
+        Backend.waitUntil(() -> toast().equals(making.getString(R.string.txt_pay_fail)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** A paid custody order of two 黄花梨 trees, an unpaid 散茶 order, then a paid 手串 order. */
@@ -278,15 +365,13 @@
         // Continuing to pay goes through the same bank page, whose amount is the tea's 120.0.
         unpaid.findViewById(R.id.tv_right).performClick();
         assertEquals(orders.getString(R.string.txt_jump_to_bank), toast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Backend.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ProtocolActivity bank = next(ProtocolActivity.class).get();
-        assertTrue(shadowOf((WebView) bank.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("¥120.0"));
-        // Resuming without marking the payment paid ends in the pay-fail toast.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(orders);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(orders);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ProtocolActivity bank = bankPage(orders);
+        assertTrue(bankHtml(bank).contains("¥120.0"));
+        // Resuming without marking the payment paid ends in the pay-fail toast, and no success
+        // screen starts.
+        comeBackFromBank(orders);
         Backend.waitUntil(() -> toast().equals(orders.getString(R.string.txt_pay_fail)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -354,10 +439,30 @@
         // it and open PaySuccessActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_success).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Backend.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent success = next(PaySuccessActivity.class).getIntent();
+        Intent success = paySuccess();
         assertEquals(tea.orderNo, success.getStringExtra("orderNo"));
         assertEquals(1, success.getIntExtra("flag", 0));
+    }
+
+    @Test
+    public void paidDerivativeOrderDetailShowsTheBraceletAndItsAddress() {
+        twoDerivativeOrders("13500000909");
+        DerivativesOrderActivity orders = openOrders();
+        RecyclerView list = shown(orders);
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Row 0 is the newer, paid bracelet order.
+        row(list, View.NO_ID, 0).performClick();
+        DeriOrderDetailActivity detail = next(DeriOrderDetailActivity.class).get();
+        Backend.waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.tv_pay_status).equals("已支付"));
+        View root = detail.getWindow().getDecorView();
+        assertEquals("黄花梨手串 1串 300.0", text(root, R.id.tv_make_name) + " " + text(root, R.id.tv_tree_num)
+                + " " + text(root, R.id.tv_total_money));
+        assertEquals("钱七 13900000000 广东省广州市天河区钱七路1号", text(root, R.id.detail) + " " + text(root, R.id.address));
+        List<Payment> payments = Backend.SERVER.payments("13500000909");
+        // The bracelet's payment is the newest one and the one twoDerivativeOrders marked paid.
+        Payment bracelet = payments.get(payments.size() - 1);
+        assertTrue(bracelet.paid);
+        assertEquals(bracelet.orderNo, text(root, R.id.tv_order_num));
     }
 
     static String pay(View screen, String quantity) {
